When a viewer comes back to a broadcast video they have already seen, playback resumes too early. The requested position drops the fraction of a second in the start position and also counts one second too few since the first view. Reopening within the same second even asks for a point before the start position, which can be negative. A repeat view should resume at the start position plus the full elapsed time, in milliseconds, and never before the start position. Videos whose resume point reaches their end should still play from the beginning. The debug log should show milliseconds.

The resume point for a repeat view comes out of whole-second arithmetic. The code takes totalCountingTime minus the stored first-seen time, adds getStartMiliSec() / 1000, checks that sum against getVideoDuration(), and multiplies it by 1000 for the seek. Two separate errors are built into this, and both pull the position backwards.

The first is the integer division. A start position of 5900 ms becomes 5 seconds before anything is added, so up to 999 ms disappear. The second is subtler. The first-seen time is stored as totalCountingTime + 1, because zero is reserved for "not set yet". That is a sensible trick, but the extra one is never taken off again when the elapsed time is worked out. Every elapsed time measured from a value stored here is therefore one second short.

Take a viewer who first sees a video when the counter is 10, so 11 is stored, and who returns when it is 30. The start position is 5900 ms and the duration is 60 seconds. Today the elapsed time is 30 - 11 = 19, the sum is 5 + 19 = 24, and the player is asked for 24000 ms. Twenty seconds have really passed, so the right request is 5900 + 20000 = 25900 ms. That is what the new arithmetic produces; the present request is 1.9 seconds behind it.

The same offset causes a worse case at the low end. If the counter is still 10 when the video is prepared again, the elapsed time is 10 - 11 = -1. With a start position of 0 the sum is -1, which is below any positive duration, so the code calls seekTo(-1000). With the offset removed the elapsed time is 0 and the request is 0 ms. I also hold the elapsed time at zero or above, since a counter that has started over while the watch state kept its old first-seen time would give a negative value as well. In that situation the viewer resumes at the start position, which is the earliest point that makes sense.

I considered storing the plain counter value and choosing another marker for "unset". That would change what getFirstSeenTime() returns to everyone else and would need a new default in BroadcastUser, so it reaches much further than the problem does. Keeping the stored value exactly as it is and undoing the offset where it is read is the contained option. To stop the two halves drifting apart again, the same named constant is used for writing and for reading. This does assume that any other code setting the first-seen time follows the same convention, which is probably so but should be checked.

The calculation moves out of onPrepared into a small method that answers one question: where to resume, or that there is nothing to resume. The skipSeek condition goes with it, because it belongs to the same decision. What onPrepared keeps is the visible part: log, show the loading placeholder, seek, set the seeked flag. The sum is done in long and narrowed to int only after it has been found to lie before the end of the video, since seekTo as used here takes an int.

The end check keeps its meaning: a resume point at or past the end leads to no seek, and the video plays from its beginning. For whole-second durations, comparing in milliseconds gives the same answer as before for the same elapsed time. Only the corrected elapsed time shifts it. With a start position of 5000 ms, 20 real seconds elapsed and a 25-second video, today's 5 + 19 = 24 still passes and seeks to 24000. The corrected point is 25000, exactly the end, so no seek happens. I think that is right, because by then the video has run out.

The millisecond value is a more accurate request, not a promise of the exact frame. MediaPlayer's single-argument seekTo may land on an earlier sync frame, and I leave that alone. The debug message switches to milliseconds too, since printing whole seconds would hide the very fraction that is now preserved. The summary comment at the top and the comment beside the first-seen time need to describe the new behaviour.

Tests should pin the value passed to seekTo: 25900 for the first example and 0 for a second prepare at an unchanged counter with start position 0. They should also cover a counter below the stored time, which must give the start position itself, and the exact-end case, where seekTo must not be called at all. A set skipSeek should likewise produce no seek. Finally, the first-seen time should still be stored as the counter plus one, so that a counter of zero remains distinguishable from an unset value.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast video becoming ready to play: it records when the viewer first saw the
- * video, charges a minute, and on a repeat view seeks ahead by the elapsed activity time. It then
+ * video, charges a minute, and on a repeat view resumes, in milliseconds, at the start position
+ * plus the activity time elapsed since that first view, never before the start position. It then
  * joins the private broadcast once, scales the video view to the video's aspect ratio, attaches
  * info, buffering, completion and error listeners that share the same watch state, and starts
  * playback.
@@ -15,6 +16,12 @@
 import com.elvovel.livestory.home.LiveBroadcasts.LiveBroadcastActivity;
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Added to the counter when the first-seen time is stored, and taken off when it is read back
+    private static final int FIRST_SEEN_OFFSET = 1;
+    // Returned instead of a position when the video should play from its beginning
+    private static final int NO_RESUME_POSITION = -1;
+
     public final LiveBroadcastActivity activity;
     public final BroadcastUser watchState;
 
@@ -27,24 +34,21 @@
     @Override public final void onPrepared(MediaPlayer player) {
         LiveBroadcastActivity activity = this.activity;
         BroadcastUser watchState = this.watchState;
-        // Zero marks an unset first-seen time, and storing totalCountingTime + 1 keeps the value
-        // nonzero even when the counter is still zero.
+        // Zero marks an unset first-seen time, and the offset keeps the stored value nonzero even
+        // when the counter is still zero. secondsSinceFirstSeen() takes it off again.
         if (watchState.getFirstSeenTime() == 0) {
-            watchState.setFirstSeenTime (activity.totalCountingTime + 1);
+            watchState.setFirstSeenTime(activity.totalCountingTime + FIRST_SEEN_OFFSET);
         }
         activity.chargeMinute(watchState);
 
         boolean seeked = false;
         if (watchState.seen) {
             // Jump ahead by the time elapsed since the video was first seen
-            int secLength = activity.totalCountingTime - watchState.getFirstSeenTime();
-            // The seek happens only if the resume point falls before the end of the video; a 5000
-            // ms start plus 20 elapsed seconds gives 25 s, which is skipped for a 20 s video.
-            if (watchState.getStartMiliSec() / 1000 + secLength < watchState.getVideoDuration() && !watchState.skipSeek) {
-                int seekSeconds = (watchState.getStartMiliSec() / 1000) + secLength;
-                Log.d("LOGTEST", "seekTo: " + seekSeconds + " seconds");
+            int resumeMillis = resumePositionMillis();
+            if (resumeMillis != NO_RESUME_POSITION) {
+                Log.d("LOGTEST", "seekTo: " + resumeMillis + " ms");
                 activity.loadingPlaceholder.setVisibility(View.VISIBLE);
-                player.seekTo(seekSeconds * 1000);
+                player.seekTo(resumeMillis);
                 seeked = true;
             }
         } else {
@@ -79,4 +83,24 @@
         player.setOnErrorListener(new VideoErrorListener(activity, watchState));
         activity.videoView.start();
     }
+
+    // Position at which a repeat view picks the video up again, or NO_RESUME_POSITION
+    private int resumePositionMillis() {
+        if (watchState.skipSeek) {
+            return NO_RESUME_POSITION;
+        }
+        long position = watchState.getStartMiliSec() + secondsSinceFirstSeen() * MILLIS_PER_SECOND;
+        // The resume point must fall before the end of the video; a 5900 ms start plus 20 elapsed
+        // seconds gives 25900 ms, which is skipped for a 20 s video.
+        if (position >= watchState.getVideoDuration() * MILLIS_PER_SECOND) {
+            return NO_RESUME_POSITION;
+        }
+        return (int) position;
+    }
+
+    // Never negative, even if the activity's counter is behind the stored first-seen time
+    private int secondsSinceFirstSeen() {
+        int firstSeen = watchState.getFirstSeenTime() - FIRST_SEEN_OFFSET;
+        return Math.max(0, activity.totalCountingTime - firstSeen);
+    }
 }
